The device-link-lost test hides a failed reload of the owner's cars. The refresh's error handler only prints the stack trace, so a broken refresh shows up as a long wait on "the car selected" that ends in a vague timeout, not as the real cause. The test should fail at once, with the refresh's own error.

It should also be sharper about its baseline. It should check that the owner's car is the one selected before the device moves, and that the app still holds the device until it next asks. At the end, a missing selected car should give a clear failure, not a NullPointerException.

The test makes the app reload the owner's cars by subscribing to `awaitUserAndVehiclesRefresh()`. Success sets an `AtomicBoolean`, and `Throwable::printStackTrace` handles errors. It then waits through `CarsFlow.until` for `reloaded.get()` and for the selected device number to be "SN12345".

If the refresh errors, the trace goes to standard error and nothing else happens. `reloaded` stays false, so the wait can never be met and probably runs until it gives up with "the car selected". Someone reading that failure would look at car selection, not at the refresh that broke. The handler swallows exactly the failure this setup step exists to catch.

Take a refresh that fails with an I/O error. Today the console shows a stack trace and the test then fails waiting on "the car selected". After the change, the error is kept in an `AtomicReference<Throwable>`, and the wait's condition also becomes true once a failure is recorded. So the wait ends at once and the test throws an `AssertionError` with the message "reloading the owner's cars failed", carrying the original throwable as its cause. A refresh that succeeds behaves as before: the condition is still `reloaded.get()` together with the "SN12345" check, and no failure is recorded, so the throw is skipped.

I keep using `CarsFlow.until` rather than blocking on the completable. The test already drives the app through that helper, and blocking could stall the main-thread work the refresh probably depends on under Robolectric.

While in that block I also remove the fully qualified `java.util.concurrent.atomic.AtomicBoolean`. I import it, and `AtomicReference`, in the file's usual way. Once the reload succeeds, I assert that the selected vehicle is `carId`. Before that I assert it is not null, so a missing selection fails with a message. Without this, the final `assertEquals(carId, ...)` could pass merely because the car was selected from the start. It would not show that the reload after "try again" kept the same car and dropped the device.

Next comes the moment after the device is added to the buyer's car. The comment on the sidebar says it is brought up to the user's state when opened. So the app should still report "SN12345" as the selected device at that point, and I assert that. This pins down that the later `assertNull` on the device number comes from the refresh that "try again" starts. It does not come from some earlier, unrelated update.

At the end, `getSelectedVehicleState().getValue().getId()` throws a NullPointerException when no car is selected on the start screen. That hides which expectation failed. I add an `assertNotNull` with a message before it and leave the `assertEquals` itself unchanged.

No check is dropped or loosened. The "try again" button text, the PIN step, the wait for the start screen, the null device number and the `COMPLETED` user state are all still asserted. The one behaviour change is in how a broken setup is reported. The new imports are `assertNotNull`, `AtomicBoolean` and `AtomicReference`. `AssertionError(String, Throwable)` is part of the standard library, so no new dependency is needed.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib.features.cars.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import testing.AppDriver;
 import testing.SignIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The device of the owner's connected car is moved into another owner's car: the app, refused the
  * device's data, offers to try again, which starts the app anew with the car as it now is.
@@ -45,13 +49,22 @@
         String carId = cars.addVehicle(owner.id, "m-1", 2019, "JH4KA7561PC008269", "SN12345");
         app.backend().part(ShopEndpoints.class).setMembershipOffered(carId, false);
         // The car was added elsewhere (another phone): the app reloads the owner's cars
-        java.util.concurrent.atomic.AtomicBoolean reloaded = new java.util.concurrent.atomic.AtomicBoolean();
-        UserStore.getInstance().awaitUserAndVehiclesRefresh().subscribe(() -> reloaded.set(true), Throwable::printStackTrace);
-        CarsFlow.until(app, () -> reloaded.get() && "SN12345".equals(UserStore.getInstance().getSelectedDeviceNumber()), "the car selected");
+        AtomicBoolean reloaded = new AtomicBoolean();
+        AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
+        UserStore.getInstance().awaitUserAndVehiclesRefresh().subscribe(() -> reloaded.set(true), reloadFailure::set);
+        CarsFlow.until(app, () -> reloadFailure.get() != null
+                || (reloaded.get() && "SN12345".equals(UserStore.getInstance().getSelectedDeviceNumber())), "the car selected");
+        if (reloadFailure.get() != null) {
+            throw new AssertionError("reloading the owner's cars failed", reloadFailure.get());
+        }
+        assertNotNull("no car selected after reloading", UserStore.getInstance().getSelectedVehicleState().getValue());
+        assertEquals(carId, UserStore.getInstance().getSelectedVehicleState().getValue().getId());
 
         // The dealer moves the device into the car of another owner
         Accounts.Account buyer = Accounts.of(app.backend()).create("+447911999888");
         cars.addVehicle(buyer.id, "m-1", 2019, "JH4KA7561PC008269", "SN12345");
+        // Until the app next asks, it still holds the device in the owner's car
+        assertEquals("SN12345", UserStore.getInstance().getSelectedDeviceNumber());
 
         // The sidebar (brought up to the user's state when opened) and its dashboard
         ((DrawerLayout) app.current().findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -67,6 +80,7 @@
         Activity check = CarsFlow.await(app, PinCheckActivity.class);
         SignIn.enterPin(app, check, SignIn.PIN);
         SignIn.await(app, a -> !(a instanceof PinCheckActivity) && !(a instanceof SplashActivity), "the start screen");
+        assertNotNull("no car selected on the start screen", UserStore.getInstance().getSelectedVehicleState().getValue());
         assertEquals(carId, UserStore.getInstance().getSelectedVehicleState().getValue().getId());
         assertNull(UserStore.getInstance().getSelectedDeviceNumber());
         assertEquals(UserStore.UserState.COMPLETED, UserStore.getInstance().getUserState());
